The Home button settings row can point the user at the wrong setup step. If the service is enabled but still starting, the row says to wait, yet pressing OK says to enable the service. If the redirect is saved ON while the service is disabled, the row says it is inactive "until the service starts", as if waiting were enough, when the user must enable the service or complete the ADB setup first. In every state, the description and the message after a press should name the step that is really outstanding. What a press does should not change.

The row draws on four flags, redirect, serviceEnabled, connected and granted, and uses them twice: once to pick the description and once to decide what a click does. The two sets of conditions are written separately and do not split the states the same way. The description separates a disabled service from one that has not connected yet, while the click branch joins them as !serviceEnabled || !connected and has a single message for both.

Take redirect=false, serviceEnabled=true, connected=false. The description is "Wait for the service to start", which is right. A click falls through the permission check, because serviceEnabled is true, and lands in the joined branch, which shows "Enable the service and wait for it to start first." The service is already enabled, so the message sends the user back to a switch that needs no attention, and toggling it could even undo a finished step.

The description has the same flaw on the saved side. Its first branch is redirect && (!serviceEnabled || !connected), and it always answers "Saved ON, but inactive until the service starts". With redirect=true, serviceEnabled=false, granted=true, nothing is starting, and the user has to enable the service. With granted=false as well, the ADB setup comes before that. The row knows both facts and reports neither, because the saved check runs ahead of the branches that tell them apart.

I could fix this by splitting the click branch in two and adding two more saved branches to the description. That works, but it leaves the same three-way decision spelled out in three places, and this separate spelling is what let the texts drift apart. I prefer to decide the outstanding step once, in findMissingStep, and let a small private enum, SetupStep, hold the three texts belonging to each step. The description and the click then choose only between saved ON, a missing step and ready, and whoever adds a step has to supply all its texts together.

The order inside findMissingStep follows the present off-state branches: permission when both granted and serviceEnabled are false, then enabling, then waiting, and null when nothing is missing. A service that is enabled without the permission is not sent back to the ADB setup, since granted matters only while the service is disabled. If connected still reads true while serviceEnabled is false and granted is true, enabling is the step named, as the off description does now.

With the new lines, redirect=false, serviceEnabled=true, connected=false gives WAIT_FOR_SERVICE: the description stays "Wait for the service to start" and a click shows "Wait for the service to start, then try again." With redirect=true, serviceEnabled=false, granted=true, the description becomes "Saved ON, but inactive until the service above is enabled". With granted=false it becomes "Saved ON, but inactive · ADB permission needed, see setup below". The remaining texts keep their wording, including the saved text for a service that is enabled but not connected.

What a click does must stay put. A saved redirect can still be turned off whatever step is missing, because redirect is tested first, and switching it on still requires serviceEnabled and connected, which is exactly when findMissingStep can return null. The click handler is probably remembered across recompositions, so I have to check that its keys include granted, serviceEnabled and connected; the step depends on nothing else, so those keys are enough to keep the hint current. The caller passes the same constructor arguments and calls Content() as before.

A test should go through all sixteen flag combinations and compare the description with the message shown on a click. The cases worth pinning by exact text are the enabled but unconnected service with the redirect off, and the saved redirect with a disabled service, with and without the permission. It should also confirm that setRedirect is called with false for every state where redirect is true, and with true only when no step is missing.

@@ -2,7 +2,8 @@
  * Builds the settings row for redirecting the Home button, deriving both its description and its
  * click action from the same four flags. A click does one of three things: it turns the redirect
  * off, shows a setup hint through the view model, or turns the redirect on. Each write through
- * FireTvHomeControl is followed by incrementing the shared revision by one.
+ * FireTvHomeControl is followed by incrementing the shared revision by one. The description and
+ * the setup hint always name the same outstanding setup step.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -24,19 +25,49 @@
     private val viewModel: LauncherViewModel,
     private val revision: MutableIntState,
 ) {
+    /** A setup step the user still has to complete, with every text the row shows for it. */
+    private enum class SetupStep(
+        val whenOff: String,
+        val whenSavedOn: String,
+        val clickHint: String,
+    ) {
+        GRANT_PERMISSION(
+            whenOff = "ADB permission needed · see setup below",
+            whenSavedOn = "Saved ON, but inactive · ADB permission needed, see setup below",
+            clickHint = "Complete the ADB setup below, then enable the service.",
+        ),
+        ENABLE_SERVICE(
+            whenOff = "Enable the service above first",
+            whenSavedOn = "Saved ON, but inactive until the service above is enabled",
+            clickHint = "Enable the service and wait for it to start first.",
+        ),
+        WAIT_FOR_SERVICE(
+            whenOff = "Wait for the service to start",
+            whenSavedOn = "Saved ON, but inactive until the service starts",
+            clickHint = "Wait for the service to start, then try again.",
+        ),
+    }
+
+    /** Returns the first outstanding step, or null once the service is enabled and connected. */
+    private fun findMissingStep(): SetupStep? = when {
+        !granted && !serviceEnabled -> SetupStep.GRANT_PERMISSION
+        !serviceEnabled -> SetupStep.ENABLE_SERVICE
+        !connected -> SetupStep.WAIT_FOR_SERVICE
+        else -> null
+    }
+
     /** Home redirect switch. */
 
     @Composable
     fun LazyItemScope.Content() {
-        // Branch order matters because a saved redirect is reported before any setup hint. For
-        // example, redirect=true with connected=false yields "Saved ON, but inactive" rather than
-        // the restore text.
+        val missingStep = findMissingStep()
+        // Branch order matters because a missing step is reported before the OK action. For
+        // example, redirect=true with connected=false yields a "Saved ON, but inactive" text
+        // rather than the restore text.
         val redirectDescription = when {
-            redirect && (!serviceEnabled || !connected) -> "Saved ON, but inactive until the service starts"
+            redirect && missingStep != null -> missingStep.whenSavedOn
             redirect -> "Press OK to restore normal Amazon Home"
-            !granted && !serviceEnabled -> "ADB permission needed · see setup below"
-            !serviceEnabled -> "Enable the service above first"
-            !connected -> "Wait for the service to start"
+            missingStep != null -> missingStep.whenOff
             else -> "Press OK to redirect Amazon Home to TVApplaunchЯ"
         }
         // Turning the redirect off is allowed in every state, but turning it on needs the service
@@ -47,10 +78,8 @@
                 if (redirect) {
                     FireTvHomeControl.setRedirect(context, false)
                     writeRevision(revision, readRevision(revision) + 1)
-                } else if (!granted && !serviceEnabled) {
-                    viewModel.showMessage("Complete the ADB setup below, then enable the service.")
-                } else if (!serviceEnabled || !connected) {
-                    viewModel.showMessage("Enable the service and wait for it to start first.")
+                } else if (missingStep != null) {
+                    viewModel.showMessage(missingStep.clickHint)
                 } else {
                     FireTvHomeControl.setRedirect(context, true)
                     writeRevision(revision, readRevision(revision) + 1)
